BorderModelAction stores any whole number it is handed for size, cx or cy. A size of -5 or a centre far off the shape goes straight into the PolygonModel and is published to the editor, and whoever builds the action cannot say which values make sense. Let the creator optionally give a lowest and a highest value when constructing it. Size, cx and cy should then be held inside that range, with both ends allowed. A reversed range should be refused with IllegalArgumentException. Colors and model objects must never be limited, and existing construction must behave as today.

The action is the last stop between an edited value and the PolygonModel. For the numeric properties, applyIntValue takes an int and hands it unchanged to setSize, setCx or setCy, then publishes the model on borderLiveData. Nothing in those branches looks at the number. The constructor takes only the model, the fragment and the kind, so the code that knows what range is sensible for a given control has no means of saying so at the point where the value is stored.

Two examples show the effect. With kind 4, invoking the action with -5 ends in setSize(-5), and the model carrying that size is published. With kind 8 and 5000, setCx(5000) runs in the same way. Whether the model setters themselves correct such numbers would have to be checked, but as far as this class goes the value is passed along as it came, and observers are told about it at once.

I want the range to belong to the action rather than to each caller. A caller could wrap the action in another function that trims the number first, but every such wrapper would repeat the same comparison, and a direct call to applyIntValue, which is public, would slip past it. The action already carries the kind as a construction-time choice, so a lowest and a highest value fit beside it as two more final fields, minValue and maxValue.

Fixed ranges per kind, written into the branches, would be shorter. I reject that because nothing here says what the largest reasonable size or centre is, and the answer may well depend on the shape or the screen. Inventing numbers would also change what present callers get. A range supplied by the creator leaves that decision with whoever has the information, and leaves it out altogether for those who do not care.

Compatibility comes from keeping the three-argument constructor and letting it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that pair, so the limiting step returns every number as it came. ShapeClickListener, TextActionClickListener and StyleOptionsCallback all construct the action with three arguments, so they keep compiling and keep storing the same values. Using the full int range as the default also avoids a separate flag for whether limits are set.

The comparison itself goes into one small private method, limitValue, which returns minValue for anything below it, maxValue for anything above it, and the number itself otherwise. Both ends are therefore allowed values. The size, cx and cy branches of applyIntValue each pass their number through it on the way into the setter. Because the limiting sits there and not in invoke, both public ways into the action behave alike.

With an action of kind 4 and a range of 1 to 50, -5 now results in setSize(1), 72 in setSize(50), and 20 still in setSize(20). With kind 8 and a range of 0 to 300, 5000 results in setCx(300). In each case the model is published after the setter has run, as before, so observers see the limited number and never the raw one.

Color has to stay out of this. It travels through the same applyIntValue as the amounts, but it is a packed value in which the sign means nothing. Opaque black, 0xFF000000, is -16777216 as an int, so a lower limit of 0 would turn it into 0, a different color with no alpha. For that reason I apply the limit in the three amount branches and not once at the top of the method, where it would catch kind 3 as well. The documentation should say this plainly, since someone could pass a range together with kind 3.

Object kinds are the other case where a range has no natural meaning. When invoke stores a gradient, shadow, border or neon object there is no number to compare, so the limits are simply not consulted. I prefer that to refusing the combination, because the action accepts any int as its kind today. If somebody calls applyIntValue directly on such an action, it falls to the default and sets cy, and there the range does apply, in keeping with every other write to cy.

Order matters for fractional input. The doc on invoke states that numbers are unwrapped with Number.intValue, which truncates, so 7.9 becomes 7. The limits act on the int that comes out of that step. With a maximum of 7, an input of 7.9 gives 7; with a minimum of 0, an input of -0.5 truncates to 0 and passes as it is. I leave the truncation alone, because rounding is a separate question and would change results for present callers.

A range whose lowest value is above its highest has no valid answer. With the comparisons in limitValue, a range of 10 to 5 would turn 3 into 10 and 12 into 5, which would look like a random fault in the editor. So the five-argument constructor checks the pair and throws IllegalArgumentException naming both numbers, at the place where the mistake is made. Equal ends are fine and pin the property to a single value. The three-argument form can never trigger the check.

Several comments need care. The class description should mention the optional limits, and the doc on invoke should say that they come after truncation. The example on applyIntValue says that kind 8 with 40 sets cx to 40, which stops being true in general once a maximum of 30 is possible, so it has to be qualified. The new fields need to state that both ends are included and which properties they govern, because their names alone do not say so.

A test should pin the values just outside and exactly on each end for size, cx and cy, both through invoke and through applyIntValue. It should check that kind 3 with a range of 0 to 100 still stores 0xFF000000, that an action built with three arguments passes on Integer.MIN_VALUE and Integer.MAX_VALUE untouched, and that a reversed range throws while equal ends do not. One check that the published model already carries the limited number is worth having, since that is what the rest of the editor reacts to.

@@ -2,7 +2,8 @@
  * Routes one edited value into a PolygonModel and republishes it on borderLiveData of the
  * StyleOptionsFragment view model. The kind chosen at construction fixes the property. Kinds 0, 1,
  * 2, 5, 6 and 7 take linear, radial, sweep, shadow, border and neon model objects. Kinds 3 and 4
- * set color and size, kind 8 sets cx, and every other kind sets cy through applyIntValue. The
+ * set color and size, kind 8 sets cx, and every other kind sets cy through applyIntValue. Size, cx
+ * and cy can be held within limits given at construction; without limits any int is stored. The
  * model is changed in place before it is published, so the live data holds the same instance the
  * action keeps.
  */
@@ -31,8 +32,40 @@
      */
     public final StyleOptionsFragment fragment;
 
+    /**
+     * Lowest number stored as size, cx or cy, itself included. Integer.MIN_VALUE means no lower
+     * limit. Colors and model objects are never limited.
+     */
+    public final int minValue;
+
+    /**
+     * Highest number stored as size, cx or cy, itself included. Integer.MAX_VALUE means no upper
+     * limit. Colors and model objects are never limited.
+     */
+    public final int maxValue;
+
+    /**
+     * Creates an action without limits, which stores every number as it comes.
+     */
     public BorderModelAction(PolygonModel polygonModel, StyleOptionsFragment styleOptionsFragment, int kind) {
+        this(polygonModel, styleOptionsFragment, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that holds size, cx and cy between minValue and maxValue, both included.
+     * The limits are accepted for every kind but have no effect on a color or a model object.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue; equal values are allowed and
+     *                                  leave only that one number
+     */
+    public BorderModelAction(PolygonModel polygonModel, StyleOptionsFragment styleOptionsFragment, int kind,
+                             int minValue, int maxValue) {
         super(1);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.kind = kind;
         this.model = polygonModel;
         this.fragment = styleOptionsFragment;
@@ -40,7 +73,8 @@
 
     /**
      * Object-valued kinds are stored directly. Numeric kinds are unwrapped with Number.intValue,
-     * which truncates a Float or Double, so 7.9 becomes 7. Each branch returns the one shared
+     * which truncates a Float or Double, so 7.9 becomes 7. The limits for size, cx and cy are
+     * applied to the truncated number, in applyIntValue. Each branch returns the one shared
      * result object.
      */
     @Override
@@ -114,8 +148,26 @@
     }
 
     /**
+     * Returns the nearest number from minValue to maxValue. Example: with limits 1 and 50, -5
+     * becomes 1, 72 becomes 50 and 20 stays 20.
+     */
+    private int limitValue(int i) {
+        if (i < this.minValue) {
+            return this.minValue;
+        }
+        if (i > this.maxValue) {
+            return this.maxValue;
+        }
+        return i;
+    }
+
+    /**
      * Example: kind 3 with 0xFF000000 sets that color and republishes, and kind 8 with 40 sets cx
-     * to 40. A kind that invoke treats as an object kind falls to the default here and sets cy.
+     * to 40, or to the nearest limit if 40 is outside the limits. A kind that invoke treats as an
+     * object kind falls to the default here and sets cy.
+     *
+     * Size, cx and cy go through limitValue. A color does not: it is a packed value, and an opaque
+     * one is a negative int, so a lower limit of 0 would replace it with another color.
      */
     public final void applyIntValue(int i) {
         switch (this.kind) {
@@ -125,17 +177,17 @@
                 this.fragment.getViewModel().borderLiveData.j(this.model);
                 return;
             case 4:
-                this.model.setSize(i);
+                this.model.setSize(limitValue(i));
                 int i3 = StyleOptionsFragment.DEFAULT_INDEX;
                 this.fragment.getViewModel().borderLiveData.j(this.model);
                 return;
             case 8:
-                this.model.setCx(i);
+                this.model.setCx(limitValue(i));
                 int i4 = StyleOptionsFragment.DEFAULT_INDEX;
                 this.fragment.getViewModel().borderLiveData.j(this.model);
                 return;
             default:
-                this.model.setCy(i);
+                this.model.setCy(limitValue(i));
                 int i5 = StyleOptionsFragment.DEFAULT_INDEX;
                 this.fragment.getViewModel().borderLiveData.j(this.model);
                 return;
